The gallery popup menus give almost no trace of what happened after a tap. An item that matches no branch is quietly reported as handled. When the current pager page holds a different fragment type than a branch expects, it crashes with a bare cast failure that does not say which page or type was involved. A refused action (storage missing, permission requested, no drafts, no signed-in artwork details) leaves only a toast, or nothing at all. I want each of these outcomes to show up in logcat with enough context to diagnose it, while every click keeps behaving exactly as it does today.

The listener dispatches on menuType. Type 0 takes the fragment on the current pager page, casts it to SdStorageFragment and opens one of two dialogs. Type 1 is the gallery menu: create canvas, image pick, PSD pick, MDP import and draft copy. Any other type, and the program creates it with 2, casts the current page to IllustrationListFragment and either creates a new item or opens the draft-import dialog. Every path returns true, so the menu always treats the click as consumed.

From a diagnostics point of view, three kinds of silence stand out. First, the casts. Type 0 and the default branch cast whatever host.pagerAdapter.getFragment returns for the current position. The image, PSD and copy branches of type 1 cast page 0 to GalleryFragment. If a menu is attached to the wrong page, the result is a ClassCastException, or a NullPointerException when the adapter returns null. The stack trace names the cast but not the page index, the menu type, or what the page actually held, and those are exactly what one needs to know.

Second, unmatched items. Type 0 has an explicit comment saying unmatched items are still reported as handled, and it returns true without a word. The inner switch of type 1 has no default at all. The default branch tests two ids with two ifs and does nothing for anything else. If a menu resource gains an item that nobody wires up, the tap does nothing and nothing in the log explains why.

Third, refusals. The storage checks in the image, PSD and MDP branches return early. The MDP branch on versions before R may request permission with code 773 and break. The copy branch and the default branch show toasts when there are no MDP files or no artworkDetail. A toast is gone in a few seconds and never reaches a bug report. A log line does.

The behaviour must not change. That rules out the tempting fix of replacing the casts with instanceof checks that bail out quietly, because that would turn a crash into a silent no-op and hide the bug even better. Instead I read the page into an Object first, hand it to a small helper that logs an error when it is not an instance of the expected class, and then cast exactly as before. getFragment is still called once per branch, the cast still throws the same exception, and the log line just before it carries the context. The helper prints "null" for a missing page, because isInstance(null) is false and page.getClass() would throw.

For readable item references I add a static describe method that formats the id in hexadecimal together with getTitle(). Resource ids are conventionally read in hex, and the title makes the line understandable without a resource table. getTitle may return null, and string concatenation simply prints "null", so describe never throws. I chose not to resolve resource entry names through the activity's resources. getActivity() could be null while a popup is being dismissed, and a logging helper must never be the thing that crashes.

Every call gets one debug line at entry with menuType and the described item. That shows which listener instance fired, and it matters because the same listener class serves three different menus. The notable outcomes get their own lines: warnings for refusals and unhandled items, an error for a page type mismatch, and debug lines for the actions that start something asynchronous. Those are the image pick with request code 368, the PSD pick with 352, the permission request with 773, the document picker and the draft-import dialogs. The request codes go into the messages because onActivityResult and onRequestPermissionsResult probably dispatch on them elsewhere, and seeing the code that was sent is the first thing one checks when a result never arrives.

The type 1 inner switch gets a default case that logs and breaks. That keeps the existing "Falls through to the final return true" comment accurate, since control still reaches the same final return. In the default branch I add a third if that fires only when the id matches neither popup_add_new nor popup_add_import. I keep the two existing ifs as they are rather than restructuring them into an else chain, so their documented shape stays intact.

The logging needs a tag. I use a private static final TAG holding the class name, plus an import of android.util.Log, which is part of the platform the file already builds on. TAG and both helpers are private, so callers constructing PopupMenuClickListener(host, 0), (host, 1) or (host, 2) see no change. The public fields menuType and host are untouched.

The messages must not leak anything personal. For the missing artworkDetail case I log only that the detail is absent, not any field of it. The MDP count check stays a single call inside the condition. I do not capture the count in a variable to print it, because I would have to guess its return type, and the fact that it is below one is already the whole story.

Some comments need mending. The type 0 comment about ClassCastException now notes that the mismatch is logged first. The "still reported as handled" comment now mentions the warning. The other comments, including the one about page 0 receiving request code 368, stay true as written.

Two examples. Suppose menuType is 0 and the current item is 1, but page 1 holds an IllustrationListFragment. Today the cast throws ClassCastException and the log holds only the stack trace. With the new lines, an error reads "menuType=0: page 1 holds" followed by the IllustrationListFragment class name, then ", expected" and the SdStorageFragment class name, and after that the same exception is thrown. Now suppose menuType is 1, the user taps popup_import, and checkStorageOrToast reports no storage. Today the method returns true and nothing is logged. Now the entry debug line appears, then "Image import skipped: external storage unavailable" as a warning, and the method still returns true.

A test using a shadowed log would pin this down. It should check that an unknown item id under each menuType produces exactly one unhandled-item warning and still returns true. It should check that a mismatched page produces the error line before the exception propagates, and that the exception type is unchanged. And it should check that each refusal path logs its warning while the toast, permission request and return value stay as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import annotation.ArtworkListController;
 
 public final class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "PopupMenuClickListener";
+
     /** Identifies the concrete branch in {@link #onMenuItemClick(MenuItem)}. */
     public final int menuType;
     /**
@@ -38,14 +41,35 @@
         this.host = host;
     }
 
+    /** Formats a menu item for the log as its id in hexadecimal followed by its title. */
+    private static String describe(MenuItem menuItem) {
+        return "0x" + Integer.toHexString(menuItem.getItemId()) + " (" + menuItem.getTitle() + ")";
+    }
+
+    /**
+     * Logs an error when the pager page at position does not hold the fragment type a branch is
+     * about to cast to, so that the exception that follows can be traced back to what the page
+     * actually held. Does not change what happens afterwards.
+     */
+    private void logUnexpectedPage(int position, Object page, Class<?> expected) {
+        if (!expected.isInstance(page)) {
+            Log.e(TAG, "menuType=" + menuType + ": page " + position + " holds "
+                    + (page == null ? "null" : page.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        Log.d(TAG, "menuType=" + menuType + ", item=" + describe(menuItem));
         switch (menuType) {
             case 0: {
                 // The cast assumes the current page holds an SdStorageFragment; any other fragment
-                // type there would throw ClassCastException.
+                // type there would throw ClassCastException, after the mismatch has been logged.
                 int itemPosition = host.pager.getCurrentItem();
-                SdStorageFragment fragment = (SdStorageFragment) host.pagerAdapter.getFragment(itemPosition);
+                Object page = host.pagerAdapter.getFragment(itemPosition);
+                logUnexpectedPage(itemPosition, page, SdStorageFragment.class);
+                SdStorageFragment fragment = (SdStorageFragment) page;
                 switch (menuItem.getItemId()) {
                     // popup_add maps to the create-folder dialog and popup_add_folder to the
                     // name-input dialog, as written.
@@ -58,7 +82,8 @@
                         return true;
                     }
                 }
-                // Items not matched above are still reported as handled.
+                // Items not matched above are still reported as handled, with a warning logged.
+                Log.w(TAG, "menuType=0: unhandled item " + describe(menuItem));
                 return true;
             }
             case 1: {
@@ -75,17 +100,21 @@
                         // import from gallery
                         if (!MaterialUtils.checkStorageOrToast(host.getActivity()
                                 .getApplicationContext(), R.string.message_externalstorage_not_found_cannot_use)) {
+                            Log.w(TAG, "Image import skipped: external storage unavailable");
                             return true;
                         }
                         // Always page 0, whatever page is current, because the pick result is
                         // delivered to that GalleryFragment's onActivityResult under request code
                         // 368.
-                        GalleryFragment fragment = (GalleryFragment) host.pagerAdapter.getFragment(0);
+                        Object page = host.pagerAdapter.getFragment(0);
+                        logUnexpectedPage(0, page, GalleryFragment.class);
+                        GalleryFragment fragment = (GalleryFragment) page;
                         fragment.getClass();
                         Intent intent = new Intent();
                         intent.setType("image/*");
                         intent.setAction(Intent.ACTION_PICK);
 
+                        Log.d(TAG, "Starting image pick with request code 368");
                         fragment.startActivityForResult(intent, 368);
                         break;
                     }
@@ -93,9 +122,12 @@
                         // import PSD
                         if (!MaterialUtils.checkStorageOrToast(host.getActivity()
                                 .getApplicationContext(), R.string.message_externalstorage_not_found_cannot_use)) {
+                            Log.w(TAG, "PSD import skipped: external storage unavailable");
                             return true;
                         }
-                        GalleryFragment fragment = (GalleryFragment) host.pagerAdapter.getFragment(0);
+                        Object page = host.pagerAdapter.getFragment(0);
+                        logUnexpectedPage(0, page, GalleryFragment.class);
+                        GalleryFragment fragment = (GalleryFragment) page;
                         fragment.getClass();
                         Intent intent = new Intent();
                         // ACTION_GET_CONTENT filtered to the PSD MIME type; request code 352
@@ -103,6 +135,7 @@
                         intent.setType("image/x-photoshop");
                         intent.setAction(Intent.ACTION_GET_CONTENT);
 
+                        Log.d(TAG, "Starting PSD pick with request code 352");
                         fragment.startActivityForResult(intent, 352);
                         break;
                     }
@@ -110,6 +143,7 @@
                         // import MDP
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                             if (!MaterialUtils.hasStoragePermission(host.getActivity().getApplicationContext())) {
+                                Log.d(TAG, "MDP import waits for storage permission, request code 773");
                                 host.requestPermissions(
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         773);
@@ -120,8 +154,10 @@
                         // check still applies before the picker opens.
                         if (!MaterialUtils.checkStorageOrToast(host.getActivity()
                                 .getApplicationContext(), R.string.message_externalstorage_not_found_cannot_use)) {
+                            Log.w(TAG, "MDP import skipped: external storage unavailable");
                             return true;
                         }
+                        Log.d(TAG, "Opening document picker for MDP import");
                         host.openDocumentPicker();
                         break;
                     }
@@ -130,16 +166,24 @@
                         // appears; otherwise the draft-import dialog opens, targeted at the
                         // gallery fragment on page 0.
                         if (MaterialUtils.countMdpFiles(host.getActivity().getApplicationContext()) < 1) {
+                            Log.w(TAG, "Draft copy skipped: no MDP files found");
                             Toast.makeText(host.getActivity(),
                                     host.getActivity().getResources().getString(R.string.no_data),
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            GalleryFragment fragment = (GalleryFragment) host.pagerAdapter.getFragment(0);
+                            Object page = host.pagerAdapter.getFragment(0);
+                            logUnexpectedPage(0, page, GalleryFragment.class);
+                            GalleryFragment fragment = (GalleryFragment) page;
                             fragment.getClass();
+                            Log.d(TAG, "Opening draft import dialog for the gallery");
                             DraftImportDialogFragment dialog = new DraftImportDialogFragment();
                             dialog.setTargetFragment(fragment, 0);
                             dialog.show(fragment.getFragmentManager(), "");
                         }
+                        break;
+                    }
+                    default: {
+                        Log.w(TAG, "menuType=1: unhandled item " + describe(menuItem));
                         break;
                     }
                 }
@@ -149,7 +193,9 @@
             default: {
                 // The current page is assumed to be an IllustrationListFragment.
                 int itemPosition = host.pager.getCurrentItem();
-                IllustrationListFragment fragment = (IllustrationListFragment) host.pagerAdapter.getFragment(itemPosition);
+                Object page = host.pagerAdapter.getFragment(itemPosition);
+                logUnexpectedPage(itemPosition, page, IllustrationListFragment.class);
+                IllustrationListFragment fragment = (IllustrationListFragment) page;
                 // Two separate ifs rather than else-if; the ids differ, so at most one runs.
                 if (menuItem.getItemId() == R.id.popup_add_new) {
                     fragment.createNew();
@@ -158,17 +204,24 @@
                     // Importing needs the signed-in user's details (artworkDetail). Without it, an error toast is
                     // shown and nothing is opened.
                     if (ArtworkListController.INSTANCE.artworkDetail == null) {
+                        Log.w(TAG, "Draft import refused: no artwork detail for the signed-in user");
                         Toast.makeText(fragment.getActivity().getApplicationContext(),
                                 R.string.message_publish_error, Toast.LENGTH_SHORT).show();
                     } else if (MaterialUtils.countMdpFiles(fragment.getActivity().getApplicationContext()) < 1) {
+                        Log.w(TAG, "Draft import refused: no MDP files found");
                         Toast.makeText(fragment.getActivity(),
                                 fragment.getActivity().getResources().getString(R.string.message_no_artwork),
                                 Toast.LENGTH_LONG).show();
                     } else {
+                        Log.d(TAG, "Opening draft import dialog for the illustration list");
                         DraftImportDialogFragment dialog = new DraftImportDialogFragment();
                         dialog.setTargetFragment(fragment, 0);
                         dialog.show(fragment.getFragmentManager(), "");
                     }
+                }
+                if (menuItem.getItemId() != R.id.popup_add_new
+                        && menuItem.getItemId() != R.id.popup_add_import) {
+                    Log.w(TAG, "menuType=" + menuType + ": unhandled item " + describe(menuItem));
                 }
                 return true;
             }
